The row binding in the online dictionaries list decides each switch's state through a nested if/else that repeats the same two assignments in three branches. Collapse it into one clear "is this url selected" decision without changing which switches show as on.

In getView, the adapter looks up the row's url with indexOfDict. If it is found, it casts the stored entry and then branches on its fromJson flag. Otherwise it falls into a final else. Each of the three branches does the same thing: it calls switchButton.setChecked with a literal and assigns the same literal to dict.fromJson. Only one boolean actually matters, which is whether dictList holds this url with fromJson true. The branching hides that and makes it easy to update one of the two assignments in a branch and forget the other.

I want that boolean computed in one place. I'll add a small private helper next to indexOfDict that answers whether a url is currently selected. It returns index >= 0 && the stored Bookmark's fromJson, and the short-circuit keeps the cast and the get away from a -1 index. getView then computes the value once, passes it to setChecked and copies it onto the row's Bookmark. I considered inlining the expression in getView, but the question "is this url switched on in dictList" belongs with the other dictList lookups. Putting it beside indexOfDict keeps the matching rule, which still compares Base64 encodings, in one spot. I'm leaving indexOfDict itself and addOrUpdateDict alone, since addOrUpdateDict needs the index and not just a yes or no.

Behaviour must stay identical. Take a url absent from dictList: before, the else branch gives unchecked and fromJson false, and now index is -1, selected is false, and the result is the same. Take a url stored with fromJson false: before, the inner else gives unchecked and false, and now the same. Take a url stored with fromJson true: it is checked and true in both versions. The listener is still detached before setChecked and attached after, so a recycled row still cannot write a stale flag. The existing comment above the lookup stays accurate. A test should bind rows for these three cases and assert the switch state and the row Bookmark's fromJson. It should also check that binding a row leaves dictList unchanged.

@@ -96,6 +96,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True when dictList holds this url with fromJson set, which is when its switch shows on.
+	 */
+	private boolean isDictSelected(String url) {
+		int index = indexOfDict(url);
+		return index >= 0 && ((Bookmark) dictList.get(index)).fromJson;
 	}
 
 	/**
@@ -313,22 +321,9 @@
 
 			// The switch is on only when dictList already has this url with fromJson true. The
 			// row's Bookmark is synced to the same value.
-			int idx = indexOfDict(dict.url);
-			if (idx >= 0) {
-
-				Bookmark itm = (Bookmark) dictList
-						.get(idx);
-				if (itm.fromJson) {
-					switchButton.setChecked(true);
-					dict.fromJson = true;
-				} else {
-					switchButton.setChecked(false);
-					dict.fromJson = false;
-				}
-			} else {
-				switchButton.setChecked(false);
-				dict.fromJson = false;
-			}
+			boolean selected = isDictSelected(dict.url);
+			switchButton.setChecked(selected);
+			dict.fromJson = selected;
 
 			switchButton
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
